Cancelling the background data dialog is only checked for a signed-out start, which goes on to authentication. Cover a signed-in user too: after cancelling, they should land on the home screen, so a dialog that sends everyone to sign-in cannot go unnoticed.

The present check clicks the dialog's negative button, idles the main looper, takes the next started intent and expects AuthenticationActivity. Its own comment says that cancel lets routing continue, but a signed-out start cannot tell continued routing from a cancel handler that always opens authentication. Both give the same class name, so the claim is only half tested.

A signed-in start separates the two. If the handler were fixed to authentication, the signed-out case would still get AuthenticationActivity and pass, while a signed-in case expecting HomeActivity would fail. If routing really resumes, the signed-out start gives AuthenticationActivity and the signed-in one gives HomeActivity. I keep the existing expectation as it is and put the new case right after it, so the two outcomes of the same answer read together.

Both cases need the same steps once the dialog is up, so I move the click, the idle and the reading of the next intent into one private helper. It fetches the latest dialog itself and asserts that there is one, so the new case fails clearly if a signed-in start is never asked. Passing the dialog in would make each test repeat the lookup and the cast. Stretching splashNextScreen to answer dialogs is the other choice, but that helper is described as returning the intent the splash leaves with, and a hidden click would blur what its users check. In the signed-out test the assertion that nothing has started still runs before the click.

Order matters in the new case: I sign in first and restrict the data afterwards, so the account is ready before the splash is built. The splash goes through started, like the others, so that it is torn down. That the dialog appears regardless of sign-in state is probably true of SplashActivity, but it still has to be confirmed by running the new case.

@@ -200,11 +200,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Cancel lets routing continue, and a signed-out start then goes to authentication.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = cancelDialog(splash);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void restrictedBackgroundDataCancelTakesASignedInUserHome() {
+        signIn();
+        restrictBackgroundDataOnMobile();
+
+        ActivityController<SplashActivity> splash = started(
+                Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup());
+        idle();
+
+        // Cancel resumes the usual routing, so the sign-in state still decides the next screen.
+        Intent next = cancelDialog(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +253,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Cancels the dialog the splash screen shows and returns the intent it starts next. */
+    private Intent cancelDialog(ActivityController<SplashActivity> splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     /** Starts the splash screen and returns the intent it leaves with; it finishes itself. */
